The notice screen shows a "/100" counter under the input, but nothing in the screen's code holds the user to it: a notice of 103 characters reads "103/100" and is still submitted. Submitting text over 100 characters should be refused with a message giving the limit and how many characters to cut, leaving the text in place. Notices of exactly 100 characters must still go through.

The counter promises a limit that the submit path does not keep. In `afterTextChanged` the label is built from `s.length()` and a literal "100", and the comment beside it admits that the number is only displayed. The right-text handler rejects empty text and text under five characters, then passes whatever is left to `mPresenter.opDoctorStudioNotice`. The user sees a limit being exceeded, submits anyway, and cannot tell whether the number meant anything. What the server does with such a notice I cannot say from here, so the screen should give the answer itself.

I put the check in the submit handler, next to the existing length rule, and use the same toast and early return. The tempting alternative is to cut the text in `afterTextChanged`, or to install a length filter on the input. I don't want that here: the messages are Chinese, so many users probably type through an input method that places several Latin letters in the field before they become one character. Cutting at 100 would break that composition near the end of a notice, and it would silently drop the tail of pasted text. Refusing at submit leaves everything the user wrote in the field for them to shorten.

With 103 characters, the label reads "103/100" and the present handler calls the presenter. Under the new lines `excess` is 3, so the toast says the content cannot exceed 100 characters and asks for 3 to be removed, and the presenter is not called. With exactly 100 characters `excess` is 0, the condition `excess > 0` is false, and the text is handed over as today. Short text gives a negative `excess`, so the new check never catches it. The length is the same `length()` that the counter uses, so the refusal always agrees with the number on screen, including for an emoji that counts as two.

The limit now matters in two spots, so it becomes one constant, `MAX_CONTENT_LENGTH`, read by both the counter and the check; otherwise the two numbers could drift apart. The label text still comes out the same. Two comments would become false and need mending: the one in the watcher saying the 100 is not enforced, and the class description, which lists only the empty and too-short cases as rejected. `GroupManageActivity` opens this screen by class alone, so it is unaffected.

One thing still has to be checked: the layout may already set a maximum length on the input. If it does, the new check simply never fires, which is harmless. A test should pin the boundary: 100 characters reach the presenter once with the text unaltered, while 101 do not reach it, leave the field's content intact and produce a message naming an excess of 1. Shortening that text to 100 and submitting again should then succeed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write and publish a notice. The title bar's right text acts as the submit button:
- * its handler rejects empty text, or text shorter than five characters, with a toast. Otherwise it
- * hands the text to the presenter, which reports back through releaseNoticeSuccess to close the
- * screen. A text watcher keeps a live "length/100" counter under the input.
+ * its handler rejects empty text, text shorter than five characters, or text longer than
+ * MAX_CONTENT_LENGTH, with a toast. Otherwise it hands the text to the presenter, which reports
+ * back through releaseNoticeSuccess to close the screen. A text watcher keeps a live "length/100"
+ * counter under the input.
  */
 package com.cyteza.app.modules.workhome.view;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.titleBar)
     TitleBarLayout mTitleBar;
 
+    // Longest notice that may be submitted; the counter under the input shows the same number.
+    private static final int MAX_CONTENT_LENGTH = 100;
+
 
     public static void action(Context context) {
         Common.toActivity(context, ReleaseNoticeActivity.class);
@@ -62,6 +66,15 @@
                     return;
                 }
 
+                // Over-long text is refused here rather than cut off while typing, so an input
+                // method can still compose past the limit and nothing the user wrote is lost.
+                int excess = etContent.getText().length() - MAX_CONTENT_LENGTH;
+                if (excess > 0) {
+                    ToastUtil.show(ReleaseNoticeActivity.this,
+                            "工作内容不能超过" + MAX_CONTENT_LENGTH + "个字，请删减" + excess + "个字");
+                    return;
+                }
+
                 mPresenter.opDoctorStudioNotice(etContent.getText().toString());
 
             }
@@ -80,9 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the counter follows both typing and deletion; the 100
-                // is only displayed here and is not enforced by this code.
-                tvWordCount.setText(s.length() + "/" + "100");
+                // Runs after every edit, so the counter follows both typing and deletion. It may
+                // go past the limit here; the submit handler is what refuses over-long text.
+                tvWordCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
